Column alignment always overwrites both axes. A caller that only wants to change the horizontal alignment of some columns still has to pick a vertical value, which flattens whatever vertical alignment each column and cell had, and the reverse is true too. I want a documented value that a caller can pass for either axis to mean "leave this axis alone". An axis given that value keeps each column's and each cell's current alignment. The other axis changes as it does today. Undo, the saved action form and the existing two-value use must keep working unchanged.

Today the action holds two shorts, horizontalAlign and verticalAlign, and uses both without condition. In execute, the column loop calls ss.b(this.horizontalAlign) and ss.c(this.verticalAlign) on the style from createCellStyle and stores it through sheet.h. In saveOriginalAlignments, every cell that is not skipped gets realCell.setMargins(this.horizontalAlign, this.verticalAlign) right after its old pair is put into cellAlignments. Nothing lets one axis through untouched, so a change meant for one axis always overwrites the other in every column and cell of the range.

The fix is a named sentinel, a public short constant KEEP_ALIGNMENT equal to -1, plus a small private static helper, resolveAlignment(requested, current). The helper returns current when requested equals the sentinel and returns requested otherwise. The constant has to be public because callers must pass it by name. I choose -1 because the only alignment values this class itself uses as defaults are 1 and 2, and alignment codes are probably never negative, so the sentinel should not clash with a real value. I considered a separate boolean per axis or a new constructor. Both would change the stored form or the construction path. The sentinel goes through the existing constructor, toJson and restoreState unchanged: toJson writes -1 under the same key, and restoreState reads it back as (short) -1.

For columns, the helper's current value comes from the style the loop is about to write. The two setters become ss.b(resolveAlignment(this.horizontalAlign, ss.e())) and ss.c(resolveAlignment(this.verticalAlign, ss.g())). The snapshot loop at the top of execute builds its pairs from ss.e() and ss.g(), and undo writes pair.first through ss.b and pair.second through ss.c. So e and g are read back as the values that b and c set, which makes them the right "current" values. I still need to check that createCellStyle returns a style carrying the column's existing values rather than a blank one. If it returns a blank one, "keep" would keep the blank defaults.

For cells, I do not need a second read of the effective style. saveOriginalAlignments has just stored the cell's old pair on every path, either from the effective style or the default (1, 2). So I look that pair up in cellAlignments and pass each half through resolveAlignment before setMargins. The lookup cannot return null here, because every branch above puts an entry for cellAddress. The comment saying the new margins are set only after the old pair is stored remains true, and now that order is what makes "keep" work.

Undo needs nothing new. It restores cellAlignments and rowAlignments exactly as before. Because the stored pairs are the pre-change values, a kept axis is written back with the value it already had, which does no harm. The field comment on horizontalAlign and verticalAlign has to change. It says the values are passed to ss.b, ss.c and setMargins directly, which stops being exact. The no-arg constructor's note that both fields stay 0 until restoreState is still correct. hashCode and equals compare the raw shorts, so two actions with the sentinel on the same axis remain equal.

An example: horizontalAlign 2 and verticalAlign -1, with a cell whose effective style holds the pair (3, 1). Today that cell gets setMargins(2, -1), and its column gets ss.b(2) and ss.c(-1), so a meaningless -1 reaches the model. With the change the cell gets setMargins(2, 1), and a column whose style reads (1, 2) is written as (2, 2). A plain call such as horizontal 1 and vertical 0, passed through the same constructor ActionsFactory uses today with halign and valign, resolves to itself and behaves exactly as before.

Edge cases: both axes set to the sentinel makes execute rewrite every column and cell with its own values. That is a no-op apart from the snapshots and refreshes, and undo is likewise neutral. A cell with no effective style gets the default pair (1, 2) recorded, and a kept axis takes the value from that default, so the stored and applied values match.

A test should pin down three things: an action with vertical KEEP_ALIGNMENT changes only horizontal alignment on both columns and cells; undo restores the original pairs; and toJson followed by restoreState preserves -1 for the kept axis.

@@ -30,8 +30,14 @@
  */
 public class ColumnAlignmentAction extends BasicRowColumnFormatAction {
 	/**
-	 * Passed to ss.b and ss.c for each column in execute and to setMargins for each cell; toJson
-	 * writes them under their own names.
+	 * Alignment value that leaves the matching axis as it is: a column keeps the value it already
+	 * has and a cell keeps the value stored for it before the change.
+	 */
+	public static final short KEEP_ALIGNMENT = -1;
+
+	/**
+	 * Passed, after resolveAlignment, to ss.b and ss.c for each column in execute and to
+	 * setMargins for each cell; toJson writes them under their own names, KEEP_ALIGNMENT included.
 	 */
 	private short horizontalAlign;
 	private short verticalAlign;
@@ -54,6 +60,17 @@
 				action.actionsFactory.getActiveSheet().getSelectedColumn());
 		action.actionsFactory.getSheetController().setActiveCell(cell);
 		action.actionsFactory.getActiveSheet().updateView();
+	}
+
+	/**
+	 * Returns current when requested is KEEP_ALIGNMENT and requested otherwise. For example,
+	 * resolveAlignment(KEEP_ALIGNMENT, 3) gives 3 and resolveAlignment(2, 3) gives 2.
+	 */
+	private static short resolveAlignment(short requested, short current) {
+		if (requested == KEEP_ALIGNMENT) {
+			return current;
+		}
+		return requested;
 	}
 
 	/**
@@ -117,8 +134,9 @@
 			// sheet.h for the same index; a null result leaves that column unchanged.
 			d ss = workbook.createCellStyle(sheet.j(j));
 			if (ss != null) {
-				ss.b(this.horizontalAlign);
-				ss.c(this.verticalAlign);
+				// An axis set to KEEP_ALIGNMENT is written back with the value ss already holds.
+				ss.b(resolveAlignment(this.horizontalAlign, ss.e()));
+				ss.c(resolveAlignment(this.verticalAlign, ss.g()));
 				sheet.h(j, workbook.addCellStyle(ss));
 			}
 
@@ -273,8 +291,12 @@
 										(short) 2));
 							}
 
-							// The new margins are set only after the old pair is stored.
-							realCell.setMargins(this.horizontalAlign, this.verticalAlign);
+							// The new margins are set only after the old pair is stored; an axis
+							// set to KEEP_ALIGNMENT takes its value from that stored pair.
+							Pair<Short, Short> original = this.cellAlignments.get(cellAddress);
+							realCell.setMargins(
+									resolveAlignment(this.horizontalAlign, original.first.shortValue()),
+									resolveAlignment(this.verticalAlign, original.second.shortValue()));
 
 							// refresh the cell
 							actionsFactory.getActiveSheet().refreshSheetView();
